The repository always asks for follow-request notices with the hard-coded notice type "3". No other category of notice message can be read through it, and the request type cannot be changed without editing the class. We want two things. Callers should be able to fetch any notice category, page by page, from the same repository. Whoever builds the repository should be able to choose which type counts as "requests". Existing code that builds the repository with no arguments must keep getting exactly the same request list as today, so nothing changes for current screens.

Right now getRequestList(int page) forwards to api.getNoticeMessages("3", page). The literal "3" sits inline, and a comment above it says only the page varies. The FansApi call takes a type string and a page, so the service can clearly serve other kinds of notices. The repository just never exposes that. Anything that wants a different category has to go around the repository and call FansApi directly. The alternative is copying the class, which defeats the point of having a single repository over the v2 client.

The need has two parts. One is reading an arbitrary notice category. The other is letting the "request" category be something other than "3" without editing the method body. Both come from the same weakness: the type is a bare literal buried in one method instead of a value the class owns.

For the first part, I add a public method getNoticeList(String type, int page) that forwards both arguments in order to api.getNoticeMessages. That matches how every other method here is written, one service call with positional arguments. It applies no transformer, in line with the header comment's statement that only getComment composes anything. The method is not part of ResourceDetailApi, so it carries no @Override. Since ApiProvider stores the instance as a ResourceDetailApi, it is probably reachable only where code holds an ItemRepository reference directly. Adding it to the interface would mean changing another file, and that is out of scope here.

For the second part, I name the current value as a public constant, NOTICE_TYPE_REQUEST = "3", and store a final requestNoticeType field. The existing no-argument constructor, which today has an empty body, now chains to a new ItemRepository(String requestNoticeType) constructor, passing the constant. getRequestList then forwards requestNoticeType instead of the literal. I considered just letting callers pass "3" to getNoticeList themselves and leaving getRequestList alone. That still leaves the interface method pinned to a literal, though. It also means the meaning of "3" lives in a comment instead of a name. The constructor route keeps the interface contract unchanged and lets one construction site decide what "requests" means.

The field initializer for api runs before the constructor body regardless of the this(...) chaining. So api is still created from ServiceFactory.createV2Service(FansApi.class) exactly as before, whichever constructor is used.

Edge cases: a null request type would silently reach the service as a null query value and fail in some unclear way later. So the new constructor rejects null with an IllegalArgumentException naming the parameter. This applies only to the new constructor's argument; nothing existing gains a new check. getNoticeList passes its type through untouched, like every other method here passes its arguments, because the service is the authority on which types are valid. Page values are forwarded as they are in both methods, just as getRequestList does today.

Here are two examples. Today, new ItemRepository().getRequestList(2) calls getNoticeMessages("3", 2). Under the new code the same expression still calls getNoticeMessages("3", 2), because the no-argument constructor passes NOTICE_TYPE_REQUEST. With new ItemRepository("5").getRequestList(2), the call becomes getNoticeMessages("5", 2). And getNoticeList("1", 1) on any instance calls getNoticeMessages("1", 1), something that has no path through the repository today.

Two comments need mending. The header comment says each method forwards its arguments in order to one FansApi call, which was already loose for getRequestList and is now more so. I reword it to say that request notices use a notice type chosen at construction, defaulting to the follow-request type. The inline comment in getRequestList, which claims the fixed type "3" is used, becomes false and is rewritten to refer to the configured type. The ApiProvider call, new ItemRepository(), compiles unchanged and gets the same behaviour.

A test should pin down three things. First, the no-argument constructor still requests type "3" with the given page. Second, the string constructor's type reaches getNoticeMessages from getRequestList, and null is rejected. Third, getNoticeList passes both its type and page through unchanged. A mocked FansApi can be swapped in through the package-private api field to verify the forwarded arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceDetailApi over FansApi on the uncached v2 client, covering follower counts,
  * follow and unfollow, fan and follow lists, letters and notice requests. Each method forwards its
- * arguments in order to one FansApi call. Only getComment applies an extra Rx transformer; the
- * other methods return the service Observable unchanged.
+ * arguments in order to one FansApi call, except that request notices use a notice type chosen at
+ * construction (the follow-request type by default). Only getComment applies an extra Rx
+ * transformer; the other methods return the service Observable unchanged.
  */
 package com.sj4399.mcpetool.data.api.repository;
 
@@ -21,10 +22,28 @@
 import rx.Observable;
 
 public class ItemRepository implements ResourceDetailApi {
+    /** Notice type the server uses for follow requests; used by getRequestList unless overridden. */
+    public static final String NOTICE_TYPE_REQUEST = "3";
+
     FansApi api = ServiceFactory.createV2Service(FansApi.class);
 
+    private final String requestNoticeType;
+
     public ItemRepository() {
+        this(NOTICE_TYPE_REQUEST);
+    }
 
+    /**
+     * Creates a repository whose getRequestList reads the given notice type instead of
+     * NOTICE_TYPE_REQUEST.
+     *
+     * @param requestNoticeType notice type sent to the server for request notices, not null
+     */
+    public ItemRepository(String requestNoticeType) {
+        if (requestNoticeType == null) {
+            throw new IllegalArgumentException("requestNoticeType must not be null");
+        }
+        this.requestNoticeType = requestNoticeType;
     }
 
     @Override
@@ -68,8 +87,8 @@
 
     @Override
     public Observable<ResponseEntity<LetterListEntity>> getRequestList(int page) {
-        // Request notices are fetched with the fixed type "3"; only page varies.
-        return api.getNoticeMessages("3",page);
+        // Request notices are fetched with the type chosen at construction; only page varies.
+        return api.getNoticeMessages(requestNoticeType,page);
     }
 
     @Override
@@ -83,4 +102,14 @@
         return api.getLetterDetail(userId,page);
     }
 
+    /**
+     * Fetches one page of notice messages of any type, such as NOTICE_TYPE_REQUEST.
+     *
+     * @param type notice type sent to the server as is
+     * @param page page to fetch, passed through unchanged
+     */
+    public Observable<ResponseEntity<LetterListEntity>> getNoticeList(String type, int page) {
+        return api.getNoticeMessages(type,page);
+    }
+
 }
